When boot fails partway through, later boot calls start the whole load again. The first attempt has already constructed the mod, registered its subscriber classes on the shared mod and Forge buses, posted some events, and replaced the client player and server hooks. None of that is undone. The retry therefore runs on top of a half-booted mod, and its errors hide the real first failure. Once a boot has failed, every later call should report that original failure rather than load again. A successful boot, and the first failure itself, should behave as they do now.

Today boot keeps a single static, booted, and sets it only after load returns normally. The comment on that field calls this a feature: a failed boot leaves it null, so the next call tries again. The trouble is that load is not a pure computation on the new HostExample. Its buses, modBus and forgeBus, are the shared FMLJavaModLoadingContext mod bus and MinecraftForge.EVENT_BUS. It constructs the mod reflectively, which probably hooks the mod's deferred registers onto that mod bus. It registers every @Mod.EventBusSubscriber class on whichever bus the annotation picks. It writes the client player into Minecraft.m_91087_().f_91074_, and it hands a server to ServerLifecycleHooks.handleServerAboutToStart. When any step throws, all of those effects stay in place.

A second call then builds a fresh HostExample and runs every step again against that state. The mod is constructed a second time. The subscriber classes are registered again, and the registry events are posted again to listeners that may already have run once. Even if the bus quietly ignores a duplicate registration, the mod constructor and the register posts are not idempotent, so whatever the second run reports is probably a symptom of the first run's leftovers and not of the real defect.

This matters in practice because boot is shared by several test classes in the mod's test tree: BootTest, BlocksTest, EntitiesTest, ItemsTest, ObsidianForgeTest and WorldGenTest all call it. If the first of them to run hits a failure, every later test class triggers a fresh, corrupted load. The report then fills with secondary errors, and the one exception that explains the problem appears only once, in whichever class happened to go first.

What I want is for load to run at most once per JVM, whether it succeeds or fails. Once it has failed, every later boot call should fail quickly and point straight at the original exception. So I keep a second static next to booted that holds the Throwable that ended the first failed boot. When booted is still null and that field is set, boot throws a new IllegalStateException with the message "The mod failed to load in an earlier boot call" and the recorded exception as its cause, without constructing anything.

I thought about the other path the existing comment suggests, which is to make retries actually work by cleaning up on failure: unregister the subscriber classes, reset the client player, and so on. That cannot be done completely. Nothing in this class can take back what the mod constructor registered on the mod bus, or registry entries already added by handlers. A partial undo would make a retry look trustworthy while it still ran on dirty state. Recording the failure is honest about what the process can do, and it is also far simpler.

For the first failing call I keep today's exceptions exactly. Reflection, URI and I/O failures are still wrapped in IllegalStateException("The mod failed to load", e). Anything unchecked still escapes with its own type. That includes a RuntimeException thrown by a handler inside modBus.post, or an ExceptionInInitializerError raised when featureBiomes reads a GENERATE_BIOMES field. The only difference is that boot now catches RuntimeException and Error in a second clause, records them, and rethrows the same object. The checked clause records the exception before wrapping it. Both catch blocks always end by throwing, so host is definitely assigned after the try, and booted = host still runs only on success.

There is one more gap on the same path. Today new HostExample() sits outside the try. Its field initializers call FMLJavaModLoadingContext.get().getModEventBus() and build the colour tables, and any of that can throw. At that point nothing shared has been touched yet. Still, a failure that escapes boot unrecorded would be retried on the next call, and there is no reason to treat it differently from a failure in load. So construction moves inside the try, and its failures are recorded the same way. A failing initializer still propagates unchanged on the first call, as it does today.

Take a concrete case. Suppose a handler throws an IllegalArgumentException while the ITEMS register event is posted. Under the present lines, the first call propagates that IllegalArgumentException and leaves booted null. The second call constructs the mod again, registers all subscriber classes again and posts BLOCKS again, and it fails or behaves in some way unrelated to the item. Under the new lines, the first call propagates the very same IllegalArgumentException. The second call throws IllegalStateException("The mod failed to load in an earlier boot call") whose getCause() is that IllegalArgumentException, and no mod constructor runs.

Now take a reflective failure, such as a ClassNotFoundException from modClasses. The first call throws IllegalStateException("The mod failed to load") with the ClassNotFoundException as cause, exactly as before. Later calls throw IllegalStateException("The mod failed to load in an earlier boot call") with the same ClassNotFoundException as cause. The cause is the original exception, not the first wrapper, so callers see the root problem one level down either way. The distinct message tells them this call did not attempt a load.

Concurrency does not change. boot stays synchronized, so a thread that waits while another thread's load fails sees failure already set and throws at once instead of starting a second load. The happy path is also untouched. A successful load sets booted, failure is never written, and every later call returns the same instance that main and the tests read. Since failure is only ever set while booted is null, I check it inside the booted == null branch so a successful boot is never affected.

Two comments become false and need mending. The field comment on booted must drop the claim that the next boot call tries again. The boot Javadoc currently says a successful load runs only once. It should now say that load runs at most once whether it succeeds or fails, and that later calls after a failure throw IllegalStateException carrying the original exception. The comment in the checked catch clause about wrapping reflection, URI and I/O failures stays as it is, because that is still what the first call does.

A test should pin down the visible contract. It should make the first boot fail, then call boot again and assert three things: the second call throws IllegalStateException, its cause is the same instance the first call threw or wrapped, and the mod was not constructed a second time, which a counter in the mod constructor can show. The existing behaviour should also keep a check: a healthy mod boots once, and repeated calls return the identical instance.

@@ -72,10 +72,17 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.BIOMES,
 			ForgeRegistries.SOUND_EVENTS, ForgeRegistries.CONTAINERS);
 	/**
-	 * Set only after load finishes without an exception, so a failed boot leaves it null and the
-	 * next boot call tries again.
+	 * Set only after load finishes without an exception. Once a boot has failed it stays null and
+	 * is never set, because load is not run again.
 	 */
 	private static HostExample booted;
+	/**
+	 * The exception that ended the first failed boot, if any. load constructs the mod, registers
+	 * subscriber classes on the shared mod and Forge buses, posts events, and replaces the client
+	 * player and server hooks as it goes. None of that is undone when it throws, so a second load
+	 * would run on top of a half-booted mod. Later boot calls report this instead of loading again.
+	 */
+	private static Throwable failure;
 
 	public String modId;
 	public Object mod;
@@ -104,17 +111,32 @@
 	public final Map<ResourceLocation, Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>>> biomeFeatures = new LinkedHashMap<>();
 
 	/**
-	 * synchronized so concurrent callers share one instance and a successful load runs only once.
+	 * synchronized so concurrent callers share one instance and load runs at most once, whether it
+	 * succeeds or fails. After a failure every later call throws an IllegalStateException whose
+	 * cause is the exception that ended the failed boot.
 	 */
 	public static synchronized HostExample boot() {
 		if (booted == null) {
-			HostExample host = new HostExample();
+			// A failed boot leaves shared bus and game state behind, so it is reported again
+			// rather than retried.
+			if (failure != null)
+				throw new IllegalStateException("The mod failed to load in an earlier boot call", failure);
+			HostExample host;
 			try {
+				// The field initializers look up the mod event bus, so construction can fail too
+				// and is recorded like a failure in load.
+				host = new HostExample();
 				host.load();
 			} catch (ReflectiveOperationException | URISyntaxException | java.io.IOException e) {
+				failure = e;
 				// Reflection, URI and I/O failures surface as one unchecked exception with the
 				// cause attached.
 				throw new IllegalStateException("The mod failed to load", e);
+			} catch (RuntimeException | Error e) {
+				// Handler exceptions and errors such as ExceptionInInitializerError keep their
+				// own type on this first call; later calls see them as the cause.
+				failure = e;
+				throw e;
 			}
 			booted = host;
 		}
